Deleting a download clears the game's folder, W/Roms/<emulatortype>/<gameid> under the work path. That path is put together from the row's emulatortype and gameid columns without checking them. If either is empty, the path points at a shared parent instead: an empty gameid gives W/Roms/X/, so deleting one broken task can wipe every game of that emulator type. A null value becomes a folder literally named "null". Rows that do not name their game folder should never cause a folder deletion. The task should still be paused and removed, and no delete event with a made-up or empty game id should be posted.

Right now the game folder path is built by plain string concatenation in three places. handleItemClick and onItemDel both use DldDataConfig.getWorkpath(this) + "Roms" + emulatortype + gameid. retry_baidu computes gamePath the same way before calling Refresh. Every branch of deleteDownload then hands that path to FileUtil.delAllFile. Nothing checks that the emulatortype and gameid columns actually hold something.

Java concatenation turns a null column into the text "null", and an empty column into nothing. Take a row with emulatortype "X" and an empty gameid. The path becomes W/Roms/X/ with a trailing separator. That is the folder holding every game of that type. Judging by its name, delAllFile probably clears everything under the path it gets, so one failed or paused task with a blank gameid would remove unrelated installed games. An empty emulatortype gives W/Roms//G. That is not a per-type folder at all and most likely resolves to W/Roms/G. A null gameid gives W/Roms/X/null, which is harmless on disk but meaningless.

The same bad path also leaks into the event. When moveToDownload finds no row, deleteDownload falls back to new File(path).getName() for the gameid. For "W/Roms/X/" that name is "X", because File drops the trailing separator. A GameDeleteEvent("X") would then go out on the EventBus and carry the emulator type where a game id belongs. Any subscriber matching on game ids would act on the wrong thing, or on nothing.

I want the path built in exactly one place. That place should refuse to produce a path when either column is null or blank (trimmed empty), and return null instead. I'll put a private getGamePath(Cursor) next to onItemDel. handleItemClick, onItemDel and retry_baidu will all call it while the cursor is still on the row, exactly where they read the columns today. retry_baidu keeps capturing gamePath before Refresh, for the same reason as before: its failure callbacks run later, when the shared cursor may point elsewhere. The comment in handleItemClick describes the concatenation and its W/Roms/X/G example, and the one above retry_baidu explains why gamePath is computed before Refresh. They need rewording so they say the path may now be null.

Another option is to sanitise the pieces, for example by substituting a placeholder, or to keep concatenating and check for a trailing separator only in deleteDownload. Sanitising still deletes some folder that is not the game's own. Checking only in deleteDownload leaves the bad string flowing into show(), into the delete handlers and into the name fallback. Returning null at the source is the honest answer: this row does not tell us where its files are. Every consumer already passes path through as an opaque String, so null travels through getDeleteClickHandler, showPausedDialog, show and showFailedDialog without any change to them.

deleteDownload is where null has to mean something. There are two delAllFile calls, one in the external-storage branch before markRowDeleted and one before the pause-and-remove route. Both get an `if (path != null)` guard. The rest of each route stays as it is: markRowDeleted and return in the first, pauseDownload and then the 300 ms delayed remove in the second. So a row without a usable folder still disappears from the list; only the disk is left alone. The comments on both routes mention clearing the folder, and I'll adjust them to say this happens only when the path is known.

The gameId fallback also needs a third case. If the cursor sits on the found row, the gameid column is still read from it, as today. If the row is gone and path is non-null, the last path segment still stands in. If the row is gone and path is null, there is nothing to stand in, and gameId becomes null. In the delayed runnable I'll post GameDeleteEvent only when gameId is non-null and non-empty. That changes one visible behaviour: a found row whose gameid column is null or empty used to post an event with that null or empty id, and now posts none. Subscribers probably cannot match such an id to anything, so dropping it seems right. I'll state it in the task so nobody is surprised.

Here are the concrete outcomes. With work path W, emulatortype "gba" and gameid "G", getGamePath returns W/Roms/gba/G. That is identical to today, so deletion, retry and the event carrying "G" all behave as before. With emulatortype "gba" and gameid "", today's code clears W/Roms/gba/, and if the row has vanished it posts GameDeleteEvent("gba"). With the new code the path is null, no folder is touched, the download is still paused and removed after 300 ms, and no event is posted. With a null emulatortype and gameid "G", today's code clears W/Roms/null/G and the new code clears nothing.

Edge cases worth noting: moveToDownload leaves an empty cursor after the last row, so that case takes the fallback branch, which now copes with a null path. Whitespace-only values are treated like empty ones because of the trim. The delete dialogs show no path text, so a null path changes nothing on screen.

A test should drive a paused row with an empty gameid through onItemDel and confirm the dialog. It should assert that a sibling game folder under W/Roms/<type> still exists, that the download is removed, and that no GameDeleteEvent arrives. A second case with normal columns should pin that the folder W/Roms/<type>/<gameid> is cleared and the event carries that gameid.

@@ -207,11 +207,10 @@
     }
 
     private void handleItemClick(Cursor mSizeSortedCursor) {
-        // The game folder path is built from the work path plus "Roms", the emulatortype column
-        // and the gameid column. For example, work path W, type X and game G give W/Roms/X/G.
+        // The game folder path comes from getGamePath. It is null when the row lacks an
+        // emulatortype or gameid, and the delete handlers then leave the disk alone.
         long id = mSizeSortedCursor.getInt(mIdColumnId);
-        String path =   DldDataConfig.getWorkpath(this)+File.separator+"Roms"+File.separator
-                +mSizeSortedCursor.getString(typeColumndId)+File.separator+mSizeSortedCursor.getString(gameidColumndId);
+        String path = getGamePath(mSizeSortedCursor);
 
         // Statuses not listed here, and 16, fall to default and do nothing.
         switch (mSizeSortedCursor.getInt(mStatusColumnId)) {
@@ -360,11 +359,11 @@
             }
 
             // gamePath is computed before Refresh, while the cursor is still on this row. The
-            // failure callbacks use it later, when the shared cursor may point elsewhere.
+            // failure callbacks use it later, when the shared cursor may point elsewhere. It is
+            // null when the row does not name its game folder.
             private void retry_baidu(final Cursor mSizeSortedCursor, final long downloadId) {
                 final PanUtil panUtil = new PanUtil();
-                final String gamePath = DldDataConfig.getWorkpath(GameDownloadsActivity.this)+ File.separator+"Roms"+File.separator
-                        +mSizeSortedCursor.getString(typeColumndId)+File.separator+mSizeSortedCursor.getString(gameidColumndId);
+                final String gamePath = getGamePath(mSizeSortedCursor);
                 // The first call passes the baiduurl column and four empty strings. The code
                 // submission below passes an empty first argument, then the url, code and fid from
                 // needCode along with the typed text.
@@ -598,12 +597,27 @@
         context.gotoActivity(GameDownloadsActivity.class, null);
     }
 
+    /**
+     * Builds the game folder W/Roms/X/G from the work path and the current row's emulatortype
+     * and gameid. Returns null when either column is null or blank, because the joined path
+     * would then name a parent folder such as W/Roms/X/ or a folder called "null" instead of
+     * this game's own.
+     */
+    private String getGamePath(Cursor cursor) {
+        String type = cursor.getString(typeColumndId);
+        String gameId = cursor.getString(gameidColumndId);
+        if (type == null || type.trim().isEmpty() || gameId == null || gameId.trim().isEmpty()) {
+            return null;
+        }
+        return DldDataConfig.getWorkpath(this)+File.separator+"Roms"+File.separator
+                +type+File.separator+gameId;
+    }
+
     private void onItemDel(int position) {
         // An out-of-range position does nothing. Otherwise the id and folder path are taken from
         // that row before the confirmation dialog is shown.
         if (mSizeSortedCursor.moveToPosition(position)) {
-            String path =   DldDataConfig.getWorkpath(this)+File.separator+"Roms"+File.separator
-                    +mSizeSortedCursor.getString(typeColumndId)+File.separator+mSizeSortedCursor.getString(gameidColumndId);
+            String path = getGamePath(mSizeSortedCursor);
             showPausedDialog(mSizeSortedCursor.getInt(mIdColumnId),path);
         }
 
@@ -651,10 +665,12 @@
                 String filePath = Uri.parse(localUri).getPath();
                 String sdcardPath =
                         Environment.getExternalStorageDirectory().getPath();
-                // The game folder is cleared and the row is marked deleted, then the method
-                // returns, skipping the pause and delayed remove below.
+                // The game folder is cleared when its path is known and the row is marked
+                // deleted, then the method returns, skipping the pause and delayed remove below.
                 if (filePath.startsWith(sdcardPath)) {
-                    FileUtil.delAllFile(path);
+                    if (path != null) {
+                        FileUtil.delAllFile(path);
+                    }
                     downloadManager.markRowDeleted(downloadId);
                     return;
                 }
@@ -662,20 +678,32 @@
         }
 
         // otherwise delete the files, stop the task and remove it shortly after
-        FileUtil.delAllFile(path);
-        // The folder is deleted and the task paused before the delayed remove.
+        if (path != null) {
+            FileUtil.delAllFile(path);
+        }
+        // The folder, if known, is deleted and the task paused before the delayed remove.
         downloadManager.pauseDownload(new long[]{downloadId});
         // If moveToDownload found no row, the cursor is past the last row and the folder's last
-        // path segment stands in for the gameid. For example, W/Roms/X/G gives G. The value is
-        // captured now because the shared cursor may move within the delay.
-        final String gameId=mSizeSortedCursor.isAfterLast() ? new File(path).getName() : mSizeSortedCursor.getString(gameidColumndId);
-        // After 300 ms the row is removed and a GameDeleteEvent carrying the gameid is posted on
-        // the default EventBus.
+        // path segment stands in for the gameid. For example, W/Roms/X/G gives G. Without a
+        // path there is nothing to stand in and the gameid stays null. The value is captured
+        // now because the shared cursor may move within the delay.
+        final String gameId;
+        if (!mSizeSortedCursor.isAfterLast()) {
+            gameId = mSizeSortedCursor.getString(gameidColumndId);
+        } else if (path != null) {
+            gameId = new File(path).getName();
+        } else {
+            gameId = null;
+        }
+        // After 300 ms the row is removed. A GameDeleteEvent carrying the gameid is posted on
+        // the default EventBus only when the gameid is known and not empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 downloadManager.remove(new long[]{downloadId});
-                EventBus.getDefault().post(new GameDeleteEvent(gameId));
+                if (gameId != null && !gameId.isEmpty()) {
+                    EventBus.getDefault().post(new GameDeleteEvent(gameId));
+                }
             }
         }, 300);
 
